The worked answers lose the reader's place when Android recreates the screen, for example on rotation. The questions load again and the pager opens on the first one. A question picked from the question list is lost the same way if it comes back before the questions have loaded. The reader should land on the question they were on or picked, since paging back through a long tryout is tedious.

When the activity is recreated, onCreate runs again and calls loadPembahasan, but nothing puts an earlier position back before that call. The success callback then fills the adapter, calls notifyDataSetChanged and toggles tvEmpty, without ever telling the pager which page to show. ViewPager does save its own position. However, its restore happens while the adapter is still empty, and ViewPager ignores a page request when the adapter has no items. The request in onActivityResult has the same weakness: currentIndex receives the chosen value, but setting viewPager.currentItem does nothing if the questions have not arrived.

So two things are needed: currentIndex has to survive recreation, and it has to be applied once there are pages. I save it in onSaveInstanceState and read it back in onCreate just before the load starts. In the success callback I move the pager to currentIndex right after notifyDataSetChanged. A separate pending index for the onActivityResult case would duplicate state, because currentIndex already holds the chosen value. Saving the whole question list would avoid the second request, but it could make the saved state large and would need the model to be serialisable, which still has to be checked. Loading again and restoring one integer is enough.

Suppose the reader is on index 6 of ten questions and rotates the device. Under the present lines the new instance loads the ten questions and shows index 0. With the change, 6 is saved, restored and applied, so the seventh question appears. Now suppose the question list returns 12 before the load has finished. Today that request is dropped and the pager stays on index 0. Afterwards 12 is limited to 9, the last of the ten pages, which matches the clamping that the comment in onActivityResult already describes for a loaded list.

I limit the index in the callback myself instead of leaving it to ViewPager. With a single question and a stored index of 5, ViewPager would clamp to page 0, which it already shows, so no page selection event would correct currentIndex. The click listeners cast their target to this activity and probably read that field, so it should agree with the visible page. The limit only makes sense for a non-empty list, because coerceIn throws on an empty range. When the list is empty or the load fails, currentIndex keeps its value and is saved again on the next recreation. I switch without smooth scrolling, since this is a restore and not a movement the reader asked for.

A first launch has no saved state, so currentIndex presumably stays at its initial 0 and the pager opens on the first question as before. Tests should recreate the activity on a middle page and check both the visible page and currentIndex after loading. They should also deliver a list result before the load completes, and cover an index past the end, a single question and an empty list.

@@ -62,7 +62,17 @@
         })
         findViewById<View>(R.id.ivDaftar).setOnClickListener(ActionClickListener(this, 3))
         findViewById<View>(R.id.ivKomentar).setOnClickListener(click.ActionClickListener(this, 3))
+        // A recreated screen starts with an empty pager, so the saved index only waits here until
+        // loadPembahasan has pages to show.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0)
+        }
         loadPembahasan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
     }
 
     fun loadPembahasan() {
@@ -76,6 +86,13 @@
                 adapter.title = soalList.firstOrNull()?.namamapel
                 adapter.items = soalList
                 adapter.notifyDataSetChanged()
+                // ViewPager ignores a page request while it has no pages, so an index restored or
+                // chosen before the load is applied now. It is limited to the list here because
+                // the page listener stays silent when the pager is already on the clamped page.
+                if (soalList.isNotEmpty()) {
+                    currentIndex = currentIndex.coerceIn(soalList.indices)
+                    viewPager.setCurrentItem(currentIndex, false)
+                }
                 findViewById<View>(R.id.tvEmpty).visibility = if (soalList.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -102,6 +119,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The index defaults to the first page when "indexLatihan" is absent. ViewPager clamps
             // an index past the end, so 12 on a ten-page list lands on page 9.
+            // If the questions are not loaded yet, the index stays in currentIndex and
+            // loadPembahasan applies it when they arrive.
             currentIndex = data.getIntExtra("indexLatihan", 0)
             viewPager.currentItem = currentIndex
         }
